The byte count for UTF-8 output is summed in an int. Chars up to U+FFFF take up to three bytes each, so a very large char array can push the total past Integer.MAX_VALUE and the count wraps. The allocating convert methods then either fail with an unrelated negative-array-size error or, worse, quietly return a truncated buffer padded with zero bytes.

The length calculation should never wrap. outLength should report a saturated value instead of a negative or too-small one. Conversions whose result cannot fit in one byte array should fail with a clear message rather than return a damaged result.

The class encodes UTF-16 input as UTF-8 in two ways. The bounded convert writes into a caller's buffer and stops at the first sequence that does not fit. The two allocating convert overloads size a fresh array with outLength and then fill it with the bounded convert. The class comment states the contract that holds this together: outLength has to count exactly the bytes that convert writes. If the count is wrong, the allocating methods produce a wrong array.

outLength declares its running total as int c16p, converted and adds 1, 2, 3 or 4 per step. Per input char the worst case is three bytes, for any char in the three-byte range outside the surrogates. A surrogate pair gives four bytes for two chars, so it is cheaper per char. A char array longer than about Integer.MAX_VALUE / 3, roughly 716 million chars, can therefore produce a true byte count that no int can represent. Java int arithmetic wraps silently, so the method returns whatever is left modulo 2^32.

Two things can follow, and both are bad. Take 800,000,000 copies of U+20AC. The true length is 2,400,000,000, which wraps to -1,894,967,296. new byte[...] in the allocating convert then throws NegativeArraySizeException, an error that says nothing about the actual cause. Now take 1,500,000,000 copies of the same char. The true length is 4,500,000,000, which wraps to 205,032,704, a perfectly plausible positive size. The array is allocated and the bounded convert fills it until converted+2 <= outEnd fails. With outEnd at 205,032,703, that happens after 68,344,234 chars, or 205,032,702 bytes. The caller gets back an array whose content is a clean-looking prefix followed by two zero bytes. Nothing signals that roughly 95 percent of the input is gone. That silent truncation is the real defect.

The bounded convert is not affected. Its converted index never exceeds outEnd + 1, and outEnd is clamped to bOutBuf.length - 1. Checks such as converted+3 <= outEnd stay within int because a Java array cannot be long enough for converted+3 to overflow. Its return value converted - outBegin is also bounded by the array length. So the fix belongs only in the counting and in the two places that allocate from the count.

My approach is to move the counting loop into a private method, byteCount, whose accumulator is a long. Even the largest possible char array times three bytes stays far inside long range, so the sum cannot wrap. The loop body does not change at all. The same branches, the same '#' replacements counted as one, the same break on a trailing high surrogate: only the type of converted and the return type change. The early return 0 lines widen to long naturally. Keeping the body identical matters because the class comment insists the count mirrors convert branch for branch, and I do not want to touch that mirroring.

The public outLength(char[], int, int) keeps its int signature, because other code in the program may call it and the interface it implements presumably declares it that way. It now calls byteCount and saturates: a count above Integer.MAX_VALUE comes back as Integer.MAX_VALUE. I prefer this to throwing from outLength. A caller that only asks how large the result would be gets an honest "at least this much" answer instead of an exception. A caller that sizes a buffer with it will fail loudly on allocation instead of getting a negative or too-small size. Results within int range are exactly what they are today, so every existing caller with normal input sees no difference. outLength(char[]) delegates to the range version and inherits the saturation. I extend the comment above the range version so the doc states that behaviour.

The allocating convert overloads need more than saturation. Allocating Integer.MAX_VALUE bytes would at best hit the VM's array limit with an OutOfMemoryError that again hides the cause. These two methods therefore go through a second private helper, checkedLength. It takes the long from byteCount and throws IllegalArgumentException if the value exceeds Integer.MAX_VALUE. The message names the byte count and the char range, so the failure explains itself. Below the limit it returns the exact int, and the allocation proceeds as before.

I considered checking the input length up front instead, rejecting any array longer than Integer.MAX_VALUE / 3. That would be simpler but wrong. A large array of plain ASCII converts to exactly as many bytes as it has chars and fits fine, and rejecting it would break conversions that work today. The real length depends on content, so the check has to use the real count.

I also considered widening the accumulator in place inside outLength and casting at the end. A bare cast reproduces the wrap, so some decision about the oversize case is needed anyway. Splitting into byteCount, outLength and checkedLength keeps one counting loop and lets each caller choose its policy: saturate for the query, reject for the allocation.

Edge cases stay as they were. A null array, a bad inBegin or an empty range still gives 0 from byteCount, so outLength still returns 0. The allocating convert overloads still return new byte[0] through their own guards, or through a zero count for an empty array. In convert(char[]), an empty array passes inEnd = -1. byteCount hits inBegin >= cInBuf.length and returns 0, checkedLength returns 0, and the result is an empty array as the existing comment says. In convert(char[], int, int), inEnd is clamped before checkedLength is called, so the range in the exception message is the one actually measured.

The comment in the ranged convert says the buffer is sized by outLength so the whole range always fits. That becomes inaccurate once the sizing goes through checkedLength, so I rewrite it to say the buffer is sized by the exact length and oversize results are rejected. The class comment gains a sentence noting that the count is never wrapped and that the allocating methods refuse results too large for one array. The contract "outLength has to count exactly the bytes that convert writes" still holds for every representable length.

A test should pin down that outLength and both allocating convert overloads give unchanged results for ordinary mixed input: ASCII, U+00E9, U+20AC, a valid pair and lone surrogates. It should also check that the allocated array length equals the bounded convert's return value. The overflow path itself needs about 716 million chars or more to reach. That is feasible in a test run with a large heap, using for example 800,000,000 copies of U+20AC. Such a test should assert that outLength returns Integer.MAX_VALUE and that convert(char[]) throws IllegalArgumentException rather than NegativeArraySizeException. It is probably best kept out of the default suite because of its memory needs.

@@ -2,7 +2,8 @@
 
 /**
  * Encodes UTF-16 chars as UTF-8. An unpaired surrogate becomes one '#' byte. outLength has to
- * count exactly the bytes that convert writes.
+ * count exactly the bytes that convert writes. The count is kept in a long so it never wraps;
+ * the allocating convert methods reject results too large for one byte array.
  */
 public class SAPCharToUTF8ByteConverter
     extends BasicSAPConverter
@@ -113,8 +114,10 @@
         if (inEnd >= cInBuf.length) inEnd = cInBuf.length - 1;
         if (inBegin > inEnd) return new byte[0];
 
-        // The buffer is sized by outLength, so the whole range always fits.
-        byte lBuf[] = new byte[outLength(cInBuf, inBegin, inEnd)];
+        // The buffer is sized by the exact UTF-8 length, so the whole range always fits. A length
+        // beyond the int range cannot be held in one byte array and is rejected instead of being
+        // wrapped into a truncated buffer.
+        byte lBuf[] = new byte[checkedLength(cInBuf, inBegin, inEnd)];
         convert(cInBuf, inBegin, inEnd, lBuf, 0, lBuf.length-1);
         return lBuf;
     }
@@ -123,20 +126,52 @@
     public byte[] convert(char cInBuf[])
     {
         if (cInBuf == null) return new byte[0];
-        // An empty array gives outLength 0 and an empty result.
-        byte lBuf[] = new byte[outLength(cInBuf, 0, cInBuf.length-1)];
+        // An empty array gives length 0 and an empty result. An oversize result is rejected.
+        byte lBuf[] = new byte[checkedLength(cInBuf, 0, cInBuf.length-1)];
         convert(cInBuf, 0, cInBuf.length-1, lBuf, 0, lBuf.length-1);
         return lBuf;
     }
 
 
     /**
+     * Returns the exact UTF-8 length of the range for sizing a result array. A length beyond the
+     * int range cannot be held in one byte array, so it is rejected here rather than wrapped.
+     */
+    private int checkedLength(char cInBuf[], int inBegin, int inEnd)
+    {
+        long lLength = byteCount(cInBuf, inBegin, inEnd);
+
+        if (lLength > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                "UTF-8 result of " + lLength + " bytes for chars " + inBegin + " to " + inEnd
+                + " does not fit into a byte array");
+        }
+        return (int)lLength;
+    }
+
+
+    /**
      * Mirrors convert branch for branch, with no output limit. Each '#' replacement counts as 1.
+     * A count beyond the int range is returned as Integer.MAX_VALUE instead of wrapping, since no
+     * byte array can hold such a result anyway.
      */
     public int outLength(char cInBuf[], int inBegin, int inEnd)
     {
+        long lLength = byteCount(cInBuf, inBegin, inEnd);
+
+        return (lLength > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int)lLength;
+    }
+
+
+    /**
+     * Counts the bytes that convert writes for the range, in a long so that the sum cannot wrap.
+     * At up to 3 bytes per char, large inputs can exceed the int range.
+     */
+    private long byteCount(char cInBuf[], int inBegin, int inEnd)
+    {
         char c16;
-        int c16p, converted;
+        int c16p;
+        long converted;
 
         if (   cInBuf == null
             || inBegin < 0
@@ -182,6 +217,9 @@
     }
 
 
+    /**
+     * Same as outLength for the whole array, saturated at Integer.MAX_VALUE.
+     */
     public int outLength(char cInBuf[])
     {
         if (cInBuf == null) return 0;
